The key-bridge tests only compare the final typed text, so they cannot tell how many delete keys the bridge actually sent. The recorder clamps a delete on an empty buffer to nothing, so a surplus or missing delete can go unnoticed. The tests also never check that the self-test stays quiet until its trigger file exists, and never check that input-method editing still turns into keys once suggestions are switched on. The tests should count deletes exactly and cover both of those cases, so a regression in the editing-to-keys translation is caught.

The recording listener attached in bridge() turns each key-down into a change to typed. A KEYCODE_DEL trims one character, clamped with Math.max so it never goes below zero, and any other key with a unicode character is appended. Key-ups are consumed and ignored. Apart from the input-type and trigger-file checks, every assertion in the file then compares typed against a string. That is convenient, but it throws information away. A delete that arrives while typed is empty leaves no trace, and the comment on the listener says so outright. So the tests can only see a delete when there is a character for it to remove.

The composing case depends on this. The comment says the shrink from "rod" to "ro" "arrives as a delete", yet the assertion is only that typed ends as "rob". If the bridge ever answered a shrink by deleting more than it needed and then retyping, or by sending a delete it did not need, the text check could still pass whenever the retyped characters put things back. The comment describes the mechanism, but nothing pins it down.

I want the harness to record the mechanism as well as the result. The smallest way to do that is an int field, deletes, next to typed, which the listener bumps on every KEYCODE_DEL key-down. It counts even when the clamp makes the trim a no-op. The trim itself stays exactly as it is, so every existing string assertion keeps its meaning. I considered logging every key code into a list. That would force me to guess the exact sequence the bridge sends for cases like replacing "yz" with "Y", and the file gives no ground for that. A delete count is all the current comments actually promise.

The comments support a few exact counts. After composing "rod", "ro", "rob" and idling, deletes must be 1. After committing "robe" over "rob" and then calling deleteSurroundingText(1, 0), the comment says the commit only adds an e and the surrounding-text delete removes it, so the count must be 2. I do not assert a count after the "yz" to "Y" replacement, because no comment in the file states how many deletes that takes. Today the first block gives typed "rob" and checks nothing else. With the change it gives typed "rob" and deletes 1, and a bridge that sent two deletes and retyped "ob" would now fail.

The self-test types the fixed words "rodijj Rodito". Nothing in that phrase calls for a correction, so deletes should stay 0 through the first 1100 ms and through the further two seconds of idling. Asserting that alongside the existing string checks sharpens them without loosening anything.

There is also a gap before the trigger exists. theSelfTestTypesItsWordsOnce creates the trigger right after bridge() returns, so it never shows that the bridge waits for the file rather than typing on focus. I add a case that idles the same 1100 ms with no trigger and expects typed to be "" and deletes to be 0. It then creates the trigger, idles another 1100 ms, and expects "rodijj Rodito" and a trigger file that is gone. This relies on the bridge noticing the file on a later check and not only once at window focus. The existing test's comment about giving the bridge "room to notice the trigger file" makes that likely, but it still has to be confirmed against the bridge. The new test goes between the two existing tests and calls bridge() first, as the header comment requires.

The kb-suggest step currently throws away the connection it creates and only checks that info.inputType falls back to TYPE_CLASS_TEXT. That proves the editor type changes, but not that editing still works when the keyboard is allowed to suggest. I keep the returned connection and compose "rod", "ro", "rob" on it. The earlier block ended with finishComposingText, so this composition starts fresh and appends. Typed should go from "robx Y" to "robx Yrob", and the delete count should rise by exactly one. I take a snapshot of deletes first rather than asserting an absolute number, because the earlier "yz" to "Y" step leaves the count at a value the file does not state.

The edge case that matters most is the clamp. The new field must be incremented before or independently of the trim, never only when typed is non-empty, or it would inherit the blind spot it exists to remove. Turning the one-line if into a braced block keeps the trim line unchanged and puts the counter next to it. The else-if for unicode characters follows the closing brace, so non-delete keys behave as before. The listener comment has to say that deletes are counted even when the clamp swallows them.

Nothing outside this test class depends on typed, deletes or bridge(), and the assertions use assertEquals overloads that are already imported, so no new import is needed. The field is reset for each test because JUnit builds a fresh instance per test method, just as it does for typed. All existing assertions stay in place with the same expected values. The changes only add checks beside them, extend the suggest-mode step, and add the trigger-wait case.

@@ -26,6 +26,9 @@
     /** the bridge, with what its key events type into the game collected in typed. */
     final StringBuilder typed = new StringBuilder();
 
+    /** how many delete key-downs reached the game, counted even when typed is already empty. */
+    int deletes;
+
     /**
      * Launches the activity, takes the view that holds focus, and reports window focus to the
      * activity before attaching the recording listener.
@@ -38,9 +41,11 @@
             // counted twice.
             if (ev.getAction() != KeyEvent.ACTION_DOWN) return true;
             // A delete trims one char, and the max clamps at zero, so a delete on an empty buffer
-            // leaves it empty.
-            if (code == KeyEvent.KEYCODE_DEL) typed.setLength(Math.max(0, typed.length() - 1));
-            else if (ev.getUnicodeChar(ev.getMetaState()) > 0) typed.append((char) ev.getUnicodeChar(ev.getMetaState()));
+            // leaves it empty; deletes still counts it, so a surplus delete stays visible.
+            if (code == KeyEvent.KEYCODE_DEL) {
+                deletes++;
+                typed.setLength(Math.max(0, typed.length() - 1));
+            } else if (ev.getUnicodeChar(ev.getMetaState()) > 0) typed.append((char) ev.getUnicodeChar(ev.getMetaState()));
             return true;
         });
         return v;
@@ -55,11 +60,29 @@
         // its fixed words.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("rodijj Rodito", typed.toString());
+        // The fixed words need no correction, so not a single delete is sent.
+        assertEquals(0, deletes);
         // The trigger is gone after the first run, so two more seconds of idling must not type the
         // words a second time.
         assertFalse(trigger.exists());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("rodijj Rodito", typed.toString());
+        assertEquals(0, deletes);
+    }
+
+    @Test
+    public void theSelfTestWaitsForItsTrigger() throws Exception {
+        View v = bridge();
+        File trigger = new File(v.getContext().getFilesDir(), "kb-selftest");
+        // Without the trigger file the same 1100 ms of idling must type nothing at all, and a
+        // trigger created later still runs the words exactly once.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("", typed.toString());
+        assertEquals(0, deletes);
+        trigger.createNewFile();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("rodijj Rodito", typed.toString());
+        assertFalse(trigger.exists());
     }
 
     @Test
@@ -76,12 +99,14 @@
         ic.setComposingText("rob", 1);
         idle();
         assertEquals("rob", typed.toString());
+        assertEquals(1, deletes);
         // Committing robe over the composed rob adds an e, and deleting one char before the cursor
-        // removes it, so the text returns to "rob".
+        // removes it with one more delete, so the text returns to "rob".
         ic.commitText("robe", 1);
         ic.deleteSurroundingText(1, 0);
         idle();
         assertEquals("rob", typed.toString());
+        assertEquals(2, deletes);
         // A space key in the middle of composing keeps x, then yz replaced by Y and finished adds
         // " Y", giving "robx Y".
         ic.setComposingText("x", 1);
@@ -95,7 +120,16 @@
         // With a kb-suggest file present, a new input connection drops the visible-password
         // variation and the no-suggestions flag, leaving the plain text class.
         new File(v.getContext().getFilesDir(), "kb-suggest").createNewFile();
-        v.onCreateInputConnection(info);
+        InputConnection suggesting = v.onCreateInputConnection(info);
         assertEquals(InputType.TYPE_CLASS_TEXT, info.inputType);
+        // Suggestions change only the editor type: composing on the new connection still arrives
+        // as keys, with the shrink from rod to ro sent as exactly one delete.
+        int before = deletes;
+        suggesting.setComposingText("rod", 1);
+        suggesting.setComposingText("ro", 1);
+        suggesting.setComposingText("rob", 1);
+        idle();
+        assertEquals("robx Yrob", typed.toString());
+        assertEquals(before + 1, deletes);
     }
 }
